The subscribe button's two looks (minus star with "取消訂閱", plus star with "訂閱頻道") are spelled out by hand in four places on the channel screen. Each place repeats the same icon-and-text pair, so a future change to the button could easily update one place and miss the others. The button should look and behave exactly as it does today.

Today the screen sets the subscription button's appearance in four spots. The first is in the OK handler of the permission-denied dialog, which flips `Channel.subscribe`/`Channel.unsubscribe` and then sets the matching drawable and text. The second is where `loadChannel` first wires the button from `Channel.isSubscribed`. The third and fourth are the unsubscribe-confirmation and immediate-subscribe branches of the click listener. Every one of them pairs `setCompoundDrawablesWithIntrinsicBounds` with `setText` using the same two resource/text combinations. Nothing ties those pairs together, so the icon and the label could drift apart.

I want a single private static method that takes the button and a boolean and applies one of the two looks. The existing comment that describes the mapping ("minus star and cancel text when already subscribed") becomes that method's doc. Making it static and passing the TextView in fits the current code. The loadChannel listener already holds a final `subscriptionButton`, and the permission handler looks the button up through `header.findViewById`, so each caller supplies its own view. I keep the subscribe/unsubscribe calls at each site because they differ in what triggers them: a confirmation dialog, an immediate click, or a denied permission.

In the permission handler I compute the new state once, as the negation of `Channel.isSubscribed(channelId)`, act on it, and pass that same boolean to the helper. I don't re-query `isSubscribed` afterwards, which keeps the behaviour identical to the current branches without relying on how `Channel` stores state. The click-listener branches pass literal `false` and `true`, matching what each branch already did right after changing the local state. That ordering still happens before `SubscribeTask` runs, so its snackbar check is unaffected.

Take a user who is not subscribed and denies the permission. Today the OK button calls `Channel.subscribe` and shows `ic_star_minus` with "取消訂閱". With the change, the flag is true, subscribe is called, and the helper shows the same minus star and text. On load, a subscribed channel still gets the minus star and an unsubscribed one the plus star with "訂閱頻道". A test should open a channel, toggle the button both ways, and check the text and the subscription state after each click.

@@ -243,16 +243,13 @@
 					builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							TextView subscriptionButton = (TextView) header.findViewById(R.id.subscription_button);
-							if (Channel.isSubscribed(channelId)) {
+							boolean subscribe = !Channel.isSubscribed(channelId);
+							if (subscribe) {
+								Channel.subscribe(channelId);
+							} else {
 								Channel.unsubscribe(channelId);
-								subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_plus, 0, 0, 0);
-								subscriptionButton.setText("訂閱頻道");
-							} else {
-								Channel.subscribe(channelId);
-								subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_minus, 0, 0, 0);
-								subscriptionButton.setText("取消訂閱");
 							}
+							showSubscriptionState((TextView) header.findViewById(R.id.subscription_button), subscribe);
 							dialog.dismiss();
 						}
 					});
@@ -396,15 +393,7 @@
 					articleCount.setText(countFormat.format(ChannelActivity.this.articleCount));
 
 					final TextView subscriptionButton = (TextView) header.findViewById(R.id.subscription_button);
-					// The button shows the minus star and "cancel" text when already subscribed,
-					// otherwise the plus star.
-					if (Channel.isSubscribed(ChannelActivity.this.channelId)) {
-						subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_minus, 0, 0, 0);
-						subscriptionButton.setText("取消訂閱");
-					} else {
-						subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_plus, 0, 0, 0);
-						subscriptionButton.setText("訂閱頻道");
-					}
+					showSubscriptionState(subscriptionButton, Channel.isSubscribed(ChannelActivity.this.channelId));
 					subscriptionButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -419,8 +408,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										Channel.unsubscribe(ChannelActivity.this.channelId);
-										subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_plus, 0, 0, 0);
-										subscriptionButton.setText("訂閱頻道");
+										showSubscriptionState(subscriptionButton, false);
 
 										new SubscribeTask().execute();
 										dialog.dismiss();
@@ -435,8 +423,7 @@
 								builder.show();
 							} else {
 								Channel.subscribe(ChannelActivity.this.channelId);
-								subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_minus, 0, 0, 0);
-								subscriptionButton.setText("取消訂閱");
+								showSubscriptionState(subscriptionButton, true);
 
 								new SubscribeTask().execute();
 							}
@@ -457,6 +444,20 @@
 				ApiRequest.showNetworkErrorDialog(ChannelActivity.this, request, this, false);
 			}
 		});
+	}
+
+	/**
+	 * The button shows the minus star and "cancel" text when subscribed, otherwise the plus star
+	 * and "subscribe" text.
+	 */
+	private static void showSubscriptionState(TextView subscriptionButton, boolean subscribed) {
+		if (subscribed) {
+			subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_minus, 0, 0, 0);
+			subscriptionButton.setText("取消訂閱");
+		} else {
+			subscriptionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_plus, 0, 0, 0);
+			subscriptionButton.setText("訂閱頻道");
+		}
 	}
 
 	/**
